The date picker always opens on today's date, and nothing lets calling code move it to another date afterwards. A screen that edits an existing value, such as a stored birthday or a date chosen earlier, has to make the user scroll the wheels by hand. I want a public way to put the picker on a given date, given as year, month and day or as the same Date and Calendar types the getters return. A date the picker cannot show should be refused, and the current selection kept.

Today the only selection the picker ever shows without user input is the one the constructor works out. initCurrentDate reads the current year, month and day, initItemsText records mYearInitPos, mMonthInitPos and mDayInitPos from them, and initView hands those positions to the three wheels. After that the selection changes only when the user scrolls, or when setMinYear or setMaxYear rebuilds the year list. The getters read values back out (getSelectedDate, getSelectedCalendar, getSelectedTimeInMillis, getSelectedStreamDate), but nothing writes a value in. The feature is the missing half of that pair.

The tricky part is the day wheel. updateDayList reads the day currently under the wheel, clears and refills mDays and mDayItems for the selected year and month, and then puts the wheel back on that old day, or on position 0 if the new month is too short. That works for a user moving the year or month wheel, but it is wrong for setting a date. Suppose the picker sits on April and the caller asks for 31 May. I cannot place the day wheel on day 31 first, because April's list holds only 30 entries and index 30 maps to nothing. If I move the month first and let updateDayList run, it keeps the old April day rather than 31. Either way I have to tell the rebuild which day to select.

So I split updateDayList. The no-argument form keeps its current job: it reads the day under the wheel before anything is cleared, exactly as the existing comment explains, and passes it on. The new private form takes a preferred day, reads the selected year and month, rebuilds both lists and selects the preferred day. The listeners and updateYearList go on calling the no-argument form, so their behaviour does not change. The javadoc example still holds: day 31 followed by a switch to a non-leap February gives 28 days, and the wheel falls to day 1.

In the rebuilt form, the final position check now guards both ends. A preferred day below 1 or above mDays.size() goes to position 0, and otherwise position preferredDay-1 is used, as the existing comment about mDays running from 1 to maxDays says. The lower bound cannot be hit through the no-argument path, since mDays never holds a value below 1. It costs nothing and keeps the private method from ever asking for position -1.

The public entry is setSelectedDate(int year, int month, int day), with the month counted from 1 to 12, which is the form every list and getDayCount use and the form the getters work in before they subtract one for Calendar. It checks everything before touching a wheel. The year has to be in mYears, found with mYears.indexOf; the int boxes to Integer, so it compares by value. The month has to lie between 1 and 12. The day has to lie between 1 and getDayCount(year, month). If any check fails it returns false and leaves all three wheels as they were. If every check passes it sets the year wheel to the found index and the month wheel to month-1, since mMonts runs from 1 to 12 in order, then calls updateDayList with the requested day, and returns true.

I considered throwing IllegalArgumentException for bad input. The class never throws, though; updateYearList just returns early on an inverted range. A boolean fits that style and still tells the caller that nothing happened. I also considered clamping, for example turning 31 February into 28 February, but that silently hands back a date the caller did not ask for. A picker used to edit stored data should not do that.

To match the getters I add setSelectedDate(Date) and setSelectedCalendar(Calendar). The Date form wraps the value in a Calendar from Calendar.getInstance(), the same way the getters build theirs, and delegates. The Calendar form reads YEAR, MONTH plus one and DAY_OF_MONTH and calls the int form. The time of day is ignored, which fits a picker whose getters always report 00:00. A value returned by getSelectedDate or getSelectedCalendar can therefore be fed straight back in.

Here are two examples, assuming the year range built from today still covers 2020 and 2021. setSelectedDate(2020, 2, 29): 2020 is divisible by 4 and not by 100, so isLeapYear is true and getDayCount gives 29. The day is valid, the year wheel goes to the index of 2020, the month wheel to position 1, the day list is rebuilt with 29 entries, and the day wheel goes to position 28. getSelectedDate then gives 29 February 2020 at 00:00, and the call returns true. setSelectedDate(2021, 2, 29): getDayCount gives 28, 29 is greater than 28, the method returns false and the wheels stay where they were. With the present code neither date can be reached except by scrolling.

There are some edge cases. A year outside mMinYear to mMaxYear is refused rather than widening the range, so a caller who needs older dates calls setMinYear first. Because updateYearList keeps the selected year when it is still in range, the order setMinYear and then setSelectedDate works. Setting positions through setInitPosition probably does not fire the wheel listeners. If it does, the listener's updateDayList runs first and the explicit updateDayList with the requested day still has the last word. The existing code already relies on setInitPosition updating getSelectedItem at once, because updateYearList sets the year position and then immediately calls updateDayList, which reads it. I lean on the same assumption.

Nothing a current caller uses changes. The constructor still opens on today, and the getters, setMinYear and setMaxYear behave as before. The only public additions are the three setters, alongside a private updateDayList form taking a preferred day and a sentence in the class comment saying the selection can be set from code.

Tests should pin down several things: a leap-day round trip through setSelectedDate and getSelectedDate; refusal of 29 February in a common year, with the previous selection intact; refusal of month 0, month 13, day 0 and a year one past mMaxYear; a 31 May request made while the picker shows an April date, to prove the day list is rebuilt before the day is placed; and a Date carrying a non-zero time coming back at 00:00. The existing behaviour also needs a guard, so that scrolling from day 31 to a non-leap February still lands on day 1.

@@ -5,7 +5,8 @@
  * point at today. It then creates the wheels and attaches listeners, so that moving the year or
  * month wheel rebuilds the day list for the month now chosen. setMinYear and setMaxYear rebuild
  * the year list. Each getter maps the wheels' selected indexes back through the value lists to a
- * date at 00:00.
+ * date at 00:00. setSelectedDate and setSelectedCalendar move the wheels to a given date and
+ * refuse one the current lists cannot show.
  */
 package com.soldatra.widget.datepicker;
 
@@ -128,11 +129,19 @@
      * February gives 28 days; 31 > 28, so the wheel goes to position 0, which is day 1.
      */
     private void updateDayList(){
-        int year=mYears.get(loopViewYear.getSelectedItem());
-        int month=mMonts.get(loopViewMonth.getSelectedItem());
         // The old day is read before the lists are cleared, because after clearing its index no
         // longer maps to a value.
         int currentDay=mDays.get(loopViewDay.getSelectedItem());
+        updateDayList(currentDay);
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and selects preferredDay, or day 1
+     * when the month does not have preferredDay.
+     */
+    private void updateDayList(int preferredDay){
+        int year=mYears.get(loopViewYear.getSelectedItem());
+        int month=mMonts.get(loopViewMonth.getSelectedItem());
         mDayItems.clear();
         mDays.clear();
         int maxDays=getDayCount(year,month);
@@ -147,11 +156,11 @@
             }
         }
         loopViewDay.setItems(mDayItems);
-        if(currentDay>mDays.size()){
+        if(preferredDay<1||preferredDay>mDays.size()){
             loopViewDay.setInitPosition(0);
         }else {
             // mDays always runs 1..maxDays, so day d sits at position d - 1.
-            loopViewDay.setInitPosition(currentDay-1);
+            loopViewDay.setInitPosition(preferredDay-1);
         }
 
     }
@@ -326,6 +335,35 @@
     }
 
     /**
+     *
+     * 设置选择日期
+     *
+     * The month runs from 1 to 12, as in the getters. A year outside the current range, a month
+     * outside 1 to 12 or a day the month does not have leaves the selection unchanged.
+     *
+     * @return true if the wheels now show the given date
+     *
+     */
+
+    public boolean setSelectedDate(int year,int month,int day){
+        int yearPos=mYears.indexOf(year);
+        if(yearPos<0){
+            return false;
+        }
+        if(month<1||month>12){
+            return false;
+        }
+        if(day<1||day>getDayCount(year,month)){
+            return false;
+        }
+        loopViewYear.setInitPosition(yearPos);
+        // mMonts always runs 1..12, so month m sits at position m - 1.
+        loopViewMonth.setInitPosition(month-1);
+        updateDayList(day);
+        return true;
+    }
+
+    /**
      * 获取选择日期
      */
 
@@ -367,4 +405,22 @@
         calendar.set(Calendar.MILLISECOND,0);
         return calendar;
     }
+
+    /**
+     * Selects the day of the given date; the time of day is ignored.
+     */
+    public boolean setSelectedDate(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return setSelectedCalendar(calendar);
+    }
+
+    /**
+     * Selects the day of the given calendar; the time of day is ignored.
+     */
+    public boolean setSelectedCalendar(Calendar calendar){
+        // Calendar.MONTH is zero-based, so 1 is added to match setSelectedDate.
+        return setSelectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
